The next-month arrow in the add-weight dialog moves past the current month into months that hold only future days. Weight can't be recorded there, so the arrow should stop once the current month is shown. Earlier months should still be reachable as today.

In onClick, the fl_next_month case always calls calendar.add(Calendar.MONTH, 1), updates the month label, and hands the same calendar to calendarAdapter. Nothing compares the displayed month with today. A user can step forward indefinitely into months where every day is in the future. The item-click comment says the adapter probably rejects future days, so those months show a strip where nothing can be picked. The previous-month arrow has no such problem, because past days are all valid targets.

I want a check on the displayed month against the current month, made before advancing. I compare a single month index, year * 12 + month, for both the dialog's calendar and a fresh Calendar.getInstance(). This is simpler and less error-prone than a nested year-then-month condition. I compare only year and month because item clicks overwrite the day-of-month of the dialog's calendar. The day can be anything, but the year and month stay those of the displayed month. I put the check in a small private method with its own comment and keep the case itself short. I leave the rest of the case alone, including the clamping behaviour on Calendar.add and passing the same instance to the adapter.

If the displayed month is the current month or later, the case simply breaks. The label, the adapter and the selection stay as they were. The "or later" part covers a calendar that somehow already sits past today. Nothing else in the dialog needs to change. The previous-month arrow, saving and selection are untouched, and the two callers that construct and show the dialog are unaffected. A test should pin three things. Pressing next while the current month is shown leaves the label unchanged. Pressing next from the month before advances exactly once. The check also works across a year boundary.

For example, with today on 2024-05-10 and the strip showing 2024/05, pressing next now shows 2024/06 full of unselectable days. With the change it stays on 2024/05. From 2024/04 the shown index 2024*12+3 is below the current 2024*12+4, so the arrow still advances to 2024/05. From 2023/12 in January 2024, the index 2023*12+11 is below 2024*12+0, so it moves to 2024/01.

@@ -115,6 +115,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the strip shows the current month or a later one. Only year and month are
+     * compared, since item clicks overwrite the calendar's day-of-month.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
     }
 
     /**
@@ -224,8 +235,13 @@
                 calendarAdapter.notifyDataSetChanged();
                 break;
             case R.id.fl_next_month:
-                // This mirrors the previous-month case. For example, January 31 plus one month
-                // lands on the last day of February.
+                // Later months hold only future days, so the arrow does nothing once the current
+                // month is shown.
+                if (isAtOrAfterCurrentMonth()) {
+                    break;
+                }
+                // Otherwise this mirrors the previous-month case. For example, January 31 plus
+                // one month lands on the last day of February.
                 calendar.add(Calendar.MONTH, 1);
                 mMonth.setText(DateUtils.formatDate(calendar.getTime(), "yyyy/MM"));
                 calendarAdapter.monthCalendar = calendar;
